The consistency tests look only at parts of each step's result. Step 7 can report several errors, but only the first message is checked. Step 8 counts two errors but never confirms they are on two different bills. Step 5 never checks that its accepted bill is kept out of its errors. No test makes sure a step does not both accept and refuse the same bill.

The tests should read whole success and error lists by pk and message, so these gaps are covered. The existing checks stay as they are.

Today the test class has two ways of looking at a step. result(step) hands back the step's "result" object. error(step, pk) asserts that the errors array holds exactly one entry, on the given pk, and returns its message. Everything else is done inline, and always on a single element: getJSONObject(0) for the first error, getString("successPkIds") for the serialized success list, or size() for a count.

That works for steps that refuse exactly one bill. It is thin wherever a step can report more than one. Step 7 carries the comment "may report more than one error; only the first message is checked". So if a second error came back with a different or broken message, nothing would notice. Step 8 asserts two errors and an empty success list. The same bill reported twice would also give two errors, and that would pass. Step 5 asserts one success and a first error with the settle-model message. It never checks that the accepted bill is not also in the errors list.

The missing piece is a way to read a step's lists whole. I want three small readers next to error(). successPks(step) returns the pks in successPkIds as a List<Long>. errorPks(step) returns the pk of every error, in reported order. messages(step) returns every error message, in reported order. The first loops over a JSONArray of pks, so a private pks(JSONArray) does that loop. With these in place, each gap becomes a single, readable assertion.

I considered changing error() itself to accept several pks. But error() is built around "exactly one error, on this bill", and the header comment relies on that meaning. Overloading it would blur what each call checks. I also considered replacing the textual "[7001]" comparison with a list comparison. The comment on that line says the formatting is deliberately part of the check, though, so swapping it would weaken the test. The new readers go beside the existing checks and never replace them.

Missing keys need care. Step 6 is read through result(6).getString("message"), so its result may have no successPkIds or errors array at all. fastjson's getJSONArray returns null for an absent key. So pks(null) and errorPks and messages on a missing array should yield an empty list rather than throw. That lets a check over every step skip such steps quietly. A step whose whole result object is missing is probably not present in this scenario. Still, the cross-step test skips when result(step) is null, so it does not depend on that.

Here is how the new checks read. For step 7, I keep the first-message assertion and add a loop asserting that every entry of messages(7) equals the same "上游单据一致性检查：…单据状态…" text. The old comment, which says only the first is checked, would become false, so it changes to say the first and every later message must match. Take two errors whose second message is "foo". Today that passes. With the loop, it fails on the second element.

For step 8, errorPks(8) must hold two different pks. The existing assertEquals(2, errors.size()) already guarantees the list has two entries. Comparing pks.get(0) with pks.get(1) through assertFalse(equals) is therefore safe. Two errors both on 7002 give [7002, 7002] and now fail, where today they pass. Two errors on 7002 and 7003 pass under both versions. I use equals rather than == because the elements are boxed Longs.

For step 5, successPks(5).get(0) is safe because a line above asserts the success list has size one. The new assertion is that errorPks(5) does not contain that pk. If the step both accepted a bill and returned a settle-model error for it, the counts and first message would still look right, and only this check catches it.

The broadest addition is a new test, noStepAcceptsAndRefusesTheSameBill. It walks every step from 0 to steps.size() and asserts that no pk appears in both successPks and errorPks. It says nothing about which bills should pass, so it holds regardless of each step's expected outcome. A validator wrongly marking a bill as both successful and failed is exactly what this scenario should never produce. The failure message names the step and the pk, because a loop assertion without that context is hard to read. Step 0, for example, gives successPks [7001]. If error() reports its only error on 7002 in step 1, that is a different step and does not interact. Within step 0, any error on 7001 would now fail.

For the successPkIds values I use getLongValue(i) on the array, which matches how error() reads pks via getLongValue("pk"). I believe successPkIds is a real JSON array, given that getString renders it as "[7001]". fastjson would also parse it if it were stored as text, so the reader works either way.

The support changes are small. The imports gain java.util.ArrayList and the static assertFalse. The header comment, which documents how error() is used, gains a sentence about the new whole-list readers. No existing assertion is dropped or relaxed. The textual success-list comparisons, the error() calls and the step 6 message check all stay as they are, and nothing outside the test class changes.

@@ -2,12 +2,16 @@
  * Runs ct-ap-consistency.json once and reads each step's "result": successPkIds is a JSON array,
  * and errors is a list of objects with pk and message. error() asserts that a step has exactly one
  * error, on the given bill, and returns its message, so one call checks the count, the pk and the
- * text. Messages are compared exactly, trailing newlines included.
+ * text. successPks(), errorPks() and messages() read a step's whole lists, for checks that must
+ * cover every bill of a step rather than only the first. Messages are compared exactly, trailing
+ * newlines included.
  */
 package kd.fi.arapcommon.ct.validator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -49,6 +53,45 @@
         return errors.getJSONObject(0).getString("message");
     }
 
+    /** The pks in the step's successPkIds, or an empty list when the step has none. */
+    private static List<Long> successPks(int step) {
+        return pks(result(step).getJSONArray("successPkIds"));
+    }
+
+    /** The pk of every error of the step, in the order they are reported. */
+    private static List<Long> errorPks(int step) {
+        List<Long> pks = new ArrayList<>();
+        JSONArray errors = result(step).getJSONArray("errors");
+        if (errors != null) {
+            for (int i = 0; i < errors.size(); i++) {
+                pks.add(errors.getJSONObject(i).getLongValue("pk"));
+            }
+        }
+        return pks;
+    }
+
+    /** The message of every error of the step, in the order they are reported. */
+    private static List<String> messages(int step) {
+        List<String> messages = new ArrayList<>();
+        JSONArray errors = result(step).getJSONArray("errors");
+        if (errors != null) {
+            for (int i = 0; i < errors.size(); i++) {
+                messages.add(errors.getJSONObject(i).getString("message"));
+            }
+        }
+        return messages;
+    }
+
+    private static List<Long> pks(JSONArray ids) {
+        List<Long> pks = new ArrayList<>();
+        if (ids != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                pks.add(ids.getLongValue(i));
+            }
+        }
+        return pks;
+    }
+
     @Test
     public void groupAuditOfACopyComparesItWithTheMemberBill() {
         // successPkIds is compared as serialized text, so "[7001]" must match in both content and
@@ -66,6 +109,9 @@
         JSONArray errors = result(8).getJSONArray("errors");
         assertEquals(2, errors.size());
         assertEquals(0, result(8).getJSONArray("successPkIds").size());
+        // The two errors are on different bills, not one bill reported twice.
+        List<Long> pks = errorPks(8);
+        assertFalse(pks.get(0).equals(pks.get(1)));
     }
 
     @Test
@@ -75,8 +121,11 @@
         assertEquals(message, error(2, 1004));
         assertEquals("[1101]", result(3).getString("successPkIds"));
         assertEquals(message, error(3, 1102));
-        // Step 7 may report more than one error; only the first message is checked.
+        // Step 7 may report more than one error; the first and every later message must match.
         assertEquals(message, result(7).getJSONArray("errors").getJSONObject(0).getString("message"));
+        for (String each : messages(7)) {
+            assertEquals(message, each);
+        }
     }
 
     @Test
@@ -88,6 +137,8 @@
         // Step 5 succeeds on one bill, and its first error carries the settle-model message.
         assertEquals(1, result(5).getJSONArray("successPkIds").size());
         assertEquals("结算模型校验失败：请选择“按物料行结算”。", result(5).getJSONArray("errors").getJSONObject(0).getString("message"));
+        // The accepted bill is not also among the refused ones.
+        assertFalse(errorPks(5).contains(successPks(5).get(0)));
     }
 
     @Test
@@ -96,4 +147,17 @@
         assertEquals("上游单据一致性检查：\nap_busbill（编号：BA-1）的“未冲回应付金额”与租户“grp”内的“未冲回应付金额”不一致，请检查。\n",
                 result(6).getString("message"));
     }
+
+    @Test
+    public void noStepAcceptsAndRefusesTheSameBill() {
+        for (int step = 0; step < steps.size(); step++) {
+            if (result(step) == null) {
+                continue;
+            }
+            List<Long> refused = errorPks(step);
+            for (Long pk : successPks(step)) {
+                assertFalse("step " + step + " both accepts and refuses " + pk, refused.contains(pk));
+            }
+        }
+    }
 }
